MissionCard ignores right-to-left layouts. Its background always runs from the start color on the left to the end color on the right, the shade always hides the pattern towards the right edge, and the info icon always sits to the left of the info text. In Arabic or Hebrew this puts the color emphasis and the icon on the wrong side of the card. In a right-to-left layout, the gradient, the shade and the icon should all be mirrored, including when the card is bound before it is attached. Left-to-right cards must look as they do today.

The card decides three things in absolute directions. setBackgroundGradient builds its base gradient with GradientDrawable.Orientation.LEFT_RIGHT, and the shade above the pattern uses the same constant. setInfoTextIcon passes the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot. None of these lines consults the layout direction, so a right-to-left card gets exactly the same background and icon position as a left-to-right one.

The comment in setInfoTextIcon already says that the icon goes at the start of the TextView. That is true only while start and left mean the same edge. In a right-to-left layout the start edge is the right one, so the code does not do what its own comment promises. The parameters startColor and endColor suggest the same intent, because they are named after start and end rather than after left and right.

The shade matters as much as the base gradient. It runs from a fully transparent copy of the end color to the opaque end color, so it uncovers the pattern at one edge and covers it at the other. If only the base gradient were mirrored, the shade would paint the end color over the edge that now carries the start color. Both gradients therefore have to follow the same direction at all times.

The hard part is timing. MissionCardViewHolder calls missionCard.bindData(data), and a view holder is probably bound before its item view is attached to the list. Until a view is attached, an inherited layout direction is not resolved, and the framework reports it as left-to-right. If I only read the direction while building the background, the first bind of a new card would still come out the wrong way round, and only a later rebind of an attached card would look right.

For that reason I also react in onRtlPropertiesChanged. The framework calls it once the direction is resolved, and again if the direction changes later. The card keeps references to the gradient layers of its current background and sets their orientation there. The list is empty until a background has been set, so a card that is attached before it is bound simply has nothing to turn around, and the later bind reads the resolved direction directly.

I considered storing the colors and the pattern resource and calling setBackgroundGradient again from that callback. That would draw the pattern into a fresh bitmap just to change an orientation. Setting a background also marks the drawables of a view as unresolved, which makes the framework resolve the direction again on the next measure. Without an extra guard, the callback would keep triggering itself. Changing the orientation of the existing GradientDrawable objects avoids both problems and only asks for a redraw.

Another option is to swap the two colors when the layout is right-to-left. That works for the base gradient while it is being built, but the callback would then need to know which order the colors currently have in order to swap them correctly. An orientation is absolute: applying RIGHT_LEFT twice gives the same result as applying it once, so repeated callbacks are harmless. This also keeps the meaning of startColor and endColor stable for callers.

The base gradient and the shade now need the same orientation logic in addition to the same 8 dp corner radius. I put both into one small private function, createRoundedGradient, so that neither layer can miss the direction. The mapping from layout direction to orientation lives in getGradientOrientation, which the construction path and the callback share. The two paths therefore cannot disagree about which direction means RIGHT_LEFT.

Take setBackgroundGradient with a start color of 0xFF3366CC, an end color of 0xFF112233 and no pattern. Today the blue 0xFF3366CC is at the left edge and the dark 0xFF112233 at the right edge, whatever the layout direction. With the new code a left-to-right card still gets LEFT_RIGHT and the same picture. A right-to-left card gets RIGHT_LEFT, so 0xFF3366CC is at the right edge and 0xFF112233 at the left edge.

With a pattern resource and the same two colors, the shade goes from 0x00112233 to 0xFF112233. Today the pattern is clearest at the left and hidden at the right in every layout. In a right-to-left layout it becomes clearest at the right, over the start color, and disappears towards the left. If such a card is bound while detached, both gradients begin as LEFT_RIGHT, and the callback turns both to RIGHT_LEFT when the direction is resolved.

For the icon I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, whose first drawable argument is the start slot. In a left-to-right layout the start slot is the left one, so the icon stays where it is and is still drawn at its intrinsic size. In a right-to-left layout the TextView places it on the right. The TextView resolves relative drawables itself, so the icon needs no handling in the callback of the card.

I go through ViewCompat and TextViewCompat because the class still checks Build.VERSION_CODES.LOLLIPOP elsewhere, so it probably runs on old platform versions. On versions without layout direction support these helpers fall back to left-to-right behaviour, which equals the current look. Setting the orientation of a GradientDrawable needs no newer platform than assigning the background property, which setBackgroundGradient already does. An app whose manifest does not declare right-to-left support also keeps the left-to-right result.

I leave the tiled pattern itself as it is. It repeats in both directions over the whole card, so it has no start or end edge of its own, and flipping the tile could damage artwork that contains letters or symbols. Only the fade across it has a direction. The order of the layers also stays: base gradient, pattern, shade. The class comment, which calls the background a left-to-right gradient, has to change, because it would otherwise be false.

A test should pin down the binding order first. It should call setBackgroundGradient with a pattern on a detached card, then set the layout direction to right-to-left, and expect RIGHT_LEFT on the bottom and top layers of the LayerDrawable. Switching back should give LEFT_RIGHT on both. The same check without a pattern covers the single gradient. For the icon, the start entry of the relative compound drawables should be set and the end entry should be null. A left-to-right case should confirm LEFT_RIGHT and an icon on the left.

@@ -2,10 +2,12 @@
  * Shows one mission as a rounded CardView whose layout is inflated once and sized from the screen
  * width at construction, not from the measured width. bindData fills every view from a
  * MissionCardData by calling the public setters. Each setter looks up its own view by id, so the
- * setters can also be called on their own after construction. The background is a left-to-right
- * gradient, or a three-layer stack of gradient, tiled pattern and fading shade when a pattern
- * resource is given. The call-to-action button reads ctaListener only when clicked, so the
- * listener may be assigned before or after binding.
+ * setters can also be called on their own after construction. The background is a gradient from
+ * the start edge to the end edge, or a three-layer stack of gradient, tiled pattern and fading
+ * shade when a pattern resource is given. Gradient, shade and info icon are mirrored in a
+ * right-to-left layout, also when the direction is only resolved after binding. The
+ * call-to-action button reads ctaListener only when clicked, so the listener may be assigned
+ * before or after binding.
  */
 package com.obvaria.asphalt.shuffle.missioncard
 
@@ -16,6 +18,10 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 
 import android.support.v4.content.ContextCompat
+
+import android.support.v4.view.ViewCompat
+
+import android.support.v4.widget.TextViewCompat
 
 import android.content.Context
 import android.graphics.Bitmap
@@ -57,6 +63,12 @@
     private var isInCarousel: Boolean = true
 
     /**
+     * The gradient layers of the current background, empty until a background has been set. They
+     * are kept so that they can be turned around when the layout direction changes.
+     */
+    private var backgroundGradients: List<GradientDrawable> = emptyList()
+
+    /**
      * Both sizing calls look up views by id, so they must run after the inflate below, or
      * findViewById finds nothing.
      */
@@ -67,6 +79,20 @@
         LayoutInflater.from(context).inflate(R.layout.asphalt_shuffle_mission_card, this, true)
         updateImageDimensions()
         resizeCard()
+    }
+
+    /**
+     * A card can be bound before it is attached, while an inherited layout direction is still
+     * unresolved and reads as left-to-right. The framework calls this method once the direction is
+     * resolved and again when it changes, so the gradients are corrected here.
+     *
+     * Only the orientation is changed. Setting a new background from here would make the framework
+     * resolve the drawables, and call this method, once more.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val gradientOrientation = getGradientOrientation(layoutDirection)
+        backgroundGradients.forEach { it.orientation = gradientOrientation }
     }
 
     fun bindData(missionCardData: MissionCardData) {
@@ -131,9 +157,14 @@
     fun setInfoTextIcon(drawableResId: Int) {
         val cardInfoIcon = findViewById<TextView>(R.id.tv_info)
         // Puts the icon at the start of the same tv_info TextView that holds the info text, drawn
-        // at its intrinsic size.
-        cardInfoIcon.setCompoundDrawablesWithIntrinsicBounds(
-            context.getDrawableCompat(drawableResId), null, null, null
+        // at its intrinsic size. The start is the left side in a left-to-right layout and the right
+        // side in a right-to-left one; the TextView follows the layout direction by itself.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            cardInfoIcon,
+            context.getDrawableCompat(drawableResId),
+            null,
+            null,
+            null
         )
     }
 
@@ -160,18 +191,19 @@
 
     var ctaListener: (() -> Unit)? = null
 
+    /**
+     * The start color sits at the start edge of the card and the end color at the end edge. That is
+     * left to right in a left-to-right layout, and right to left in a right-to-left one.
+     */
     fun setBackgroundGradient(
         startColor: Int,
         endColor: Int,
         drawableResId: Int? = null
     ) {
-        val gd = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(startColor, endColor)
-        )
-        gd.cornerRadius = 8.0f.toDpFloat(context)
+        val gd = createRoundedGradient(startColor, endColor)
 
         if (drawableResId == null) {
+            backgroundGradients = listOf(gd)
             background = gd
         } else {
             // The drawable is drawn into a bitmap so that BitmapDrawable can repeat it in both
@@ -182,15 +214,38 @@
                 tileModeY = Shader.TileMode.REPEAT
             }
             // Fades from a fully transparent copy of the end color to the end color, so the
-            // pattern is covered more and more toward the right edge.
-            val shadeGd = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(getTransparencyColor(endColor), endColor)
-            )
-            shadeGd.cornerRadius = 8.0f.toDpFloat(context)
+            // pattern is covered more and more toward the end edge.
+            val shadeGd = createRoundedGradient(getTransparencyColor(endColor), endColor)
+            // The shade has to turn together with the gradient below it, or it would cover the
+            // start color. The tiled pattern has no direction and stays as it is.
+            backgroundGradients = listOf(gd, shadeGd)
             // Layers are drawn in array order: gradient at the bottom, then the pattern, then the
             // shade on top.
             background = LayerDrawable(arrayOf(gd, bd, shadeGd))
+        }
+    }
+
+    /**
+     * Uses the layout direction known at this moment. If the direction is resolved or changed
+     * later, onRtlPropertiesChanged updates the orientation.
+     */
+    private fun createRoundedGradient(startColor: Int, endColor: Int): GradientDrawable {
+        val gradient = GradientDrawable(
+            getGradientOrientation(ViewCompat.getLayoutDirection(this)),
+            intArrayOf(startColor, endColor)
+        )
+        gradient.cornerRadius = 8.0f.toDpFloat(context)
+        return gradient
+    }
+
+    /**
+     * GradientDrawable only knows absolute orientations, so start-to-end is translated here.
+     */
+    private fun getGradientOrientation(layoutDirection: Int): GradientDrawable.Orientation {
+        return if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
 
